Starting tile memory can stall the game. All chunk files are read while the object's lock is held, and a leftover JSON-lines file is migrated under the same lock. The migration also writes chunk files while holding it. Every game tick waits on that lock until all of this disk work is done, and whoever calls the load waits too.

Loading should happen in the background. Game ticks should not block on it, and nothing may be recorded before the files on disk have been merged in, so existing chunks cannot be overwritten. Later re-loads should keep an accurate tile total.

Today `load()` is a synchronized method. Under the object's monitor it does four things: it lists the tile directory, inflates every `.ktc` file through `readChunk`, publishes the snapshot, and then runs `migrateLegacyFile`. The migration ends in `flushDirty`, which takes `saveLock` and then the monitor again (reentrantly). So the chunk writes also happen while the monitor is held. This contradicts the comment in `flushDirty` that the writes hold only `saveLock` so game ticks are not blocked. That comment is only true for the scheduled saves.

`onGameTick` takes the same monitor for its whole scene scan, and it probably runs on the client thread. So for as long as the load lasts, which could be thousands of small files plus a full legacy parse and rewrite, each tick stalls on the monitor. The plugin probably calls `load()` directly before `start()`, so plugin startup waits as well. The per-row `synchronized (this)` inside the migration does nothing useful today, because the caller already holds the lock.

I want the disk work off the calling thread and out of the monitor. The executor is already injected and used for the periodic save, so `load()` will submit a task to it and return. The task reads every chunk file into a local map with no lock held. `readChunk` gets a target map parameter instead of putting into `chunks` directly. Its existing guarantee stays: a short file throws `EOFException` before the put, so a truncated chunk never lands in the map. Only the merge of that local map into `chunks` happens under the monitor, and merging is just map puts and bitset walks.

An alternative would be to keep `load()` synchronous but shrink its locked region. That would stop ticks from blocking, but the caller would still wait for every file. It would also leave a gap where ticks record tiles before the files are merged. The async approach needs an answer for that gap anyway, so I'd rather solve it once properly.

That gap is the real hazard. Suppose a tick records a tile into chunk key 205001 before that chunk's file has been read. `remember` creates a fresh `ChunkData` and marks the key dirty. The next flush then writes a chunk holding only the new tile over the file on disk, losing everything stored there. So I add a volatile `loaded` flag. `onGameTick` returns immediately while it is false. The loading task sets it to true inside the same synchronized block that merges the read chunks and refreshes the snapshot. Any tick that gets past the flag therefore sees every readable file's tiles already in `chunks`. `load()` clears the flag before submitting, and `stop()` clears it too.

I set the flag before the legacy migration, not after. Migration can be the long part, and it only ever adds tiles that are not yet known. If a tick records a tile first, the legacy row for that tile makes `remember` return false and is simply not counted as migrated. The fresh colour from the scene wins over the old one, which is harmless. The migration's per-row lock now does real work: each row holds the monitor only for its own `remember`. Its `flushDirty` now runs without the monitor, so the comment in `flushDirty` can honestly say that neither scheduled saves nor the migration flush block ticks with file IO.

The merge must not blindly replace what is in memory. `load()` does not clear `chunks`, and the plugin can be stopped and started again while the object lives on as a singleton. The old code put each freshly read chunk over the in-memory one, and reset `knownTileCount` to zero and summed only the files that could be read. If memory held a chunk whose file was missing or unreadable, its tiles stayed in the map but dropped out of the total.

The new merge is a union. If a key is absent, the disk chunk is adopted and its cardinality is added to the count. If a key is present, each disk tile is passed through `ChunkData.add`, which never overwrites, and the count grows by the number of true results. After that, if the union holds more tiles than the file did, the file is behind and the key is marked dirty. The count is no longer reset, because every tile in `chunks` was counted exactly once when it first arrived.

Here is an example. Memory holds chunk 205001 with indices 0 through 9, ten tiles, left from before a restart. Its file holds indices 5 through 20, sixteen tiles. The old load would replace the chunk with the file's sixteen and set the count from zero. That loses indices 0 to 4 from memory unless they had also been flushed. The new merge adds indices 10 to 20, raising the count by 11 to a union of 21. Since 21 is more than 16, the key becomes dirty and the next flush writes all 21.

A second example concerns a tick that arrives while the task is still reading files. Today that tick waits on the monitor until `load()` returns. With the change, `loaded` is false, so `onGameTick` returns at once, nothing is added and no chat line is queued. The first tick after the merge scans the scene as usual.

Cancelling is best effort. `load()` and `stop()` cancel a pending load with `cancel(false)`, which drops a task that has not started but lets a running one finish. A load still running when the plugin stops and restarts will eventually set `loaded` to true. By then it has read the whole directory. Because the merge is a union and the disk only changes through our own flushes, it cannot hand a tick a chunk that lacks its file's tiles. A queued periodic save that runs alongside or after a load is already serialised against the migration's flush by `saveLock`.

Exceptions thrown inside an executor task vanish into its `Future`. So the submitted lambda catches `RuntimeException` and logs it. If the failure happens before the merge block, `loaded` stays false and tile memory records nothing for the session. I prefer that to writing chunks over files that were never read. An `IOException` from opening the directory listing keeps its current handling: it is logged and the load carries on with whatever was read. The per-file catch still skips a corrupt chunk on its own. The final "Loaded {} known map tiles" line is still logged after migration, now reading the count under the monitor.

Other parts follow from this. The class header now says the load runs on the executor and ticks wait for the merge. The `refreshSnapshot` comment now names the merge block and `remember` as its callers under the monitor. The migration comment mentions tiles that ticks recorded. A new `Future` import and a field for the pending load task are added.

Callers see no signature change. `load()`, `start()` and `stop()` keep their names and arguments. `snapshotChunks()` still returns the published map, which is now simply empty for a moment after the first `load()` returns, until the background merge publishes it. `ChunkData` and `CHUNK_TILE_COUNT` are untouched, so the overlay's lookups behave as before. The file format and file names stay the same.

Tests should pin down a few things. A game tick before the load task has merged must add nothing and mark nothing dirty. Loading twice must leave `knownTileCount` equal to the sum of chunk cardinalities, not double it. Merging a disk chunk into a larger in-memory chunk must produce the union and mark it dirty. Merging into a chunk that is a subset of the file must not mark it dirty. A truncated chunk file must still be skipped without affecting the others. A legacy file must still be deleted only after a clean migration and a successful flush.

@@ -4,8 +4,9 @@
  * new tile's color is averaged, reduced to RGB565 and added to its chunk, and the chunk key is
  * marked dirty. start() schedules a flush every five seconds, which copies dirty chunks under the
  * monitor and writes the copies while holding only saveLock; stop() cancels that task and flushes
- * once more. load() reads the existing chunk files, publishes a read-only map for the overlay, and
- * then migrates any older JSON-lines file.
+ * once more. load() hands the disk work to the executor: it reads the existing chunk files without
+ * the monitor, merges them into memory, publishes a read-only map for the overlay, and then
+ * migrates any older JSON-lines file. Game ticks record nothing until that merge is done.
  */
 package com.example.essentialsplus.helpers;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -187,6 +189,14 @@
 	 */
 	private volatile Map<Integer, ChunkData> chunkSnapshot = Collections.emptyMap();
 	private ScheduledFuture<?> saveTask;
+	/** The pending or running disk load, so a later load() or stop() can drop it before it begins. */
+	private Future<?> loadTask;
+	/**
+	 * Becomes true once the chunk files have been merged into chunks. Until then game ticks record
+	 * nothing, because a chunk created from the scene alone would be written over a file that had
+	 * not been read yet.
+	 */
+	private volatile boolean loaded;
 
 	/** Running total of remembered tiles. */
 	private long knownTileCount;
@@ -206,11 +216,36 @@
 		this.gson = gson;
 	}
 
-	public synchronized void load()
-	{
-		// Rebuilt from each chunk's bitset cardinality as the files are read.
-		knownTileCount = 0;
-
+	public void load()
+	{
+		Future<?> previous = loadTask;
+		if (previous != null)
+		{
+			// A load that has not begun yet would only repeat this one.
+			previous.cancel(false);
+		}
+		loaded = false;
+		// File reads and the legacy migration run on the executor, so neither the caller nor the
+		// game ticks waiting on this object's monitor are held up by disk IO.
+		loadTask = executor.submit(() ->
+		{
+			try
+			{
+				loadFromDisk();
+			}
+			catch (RuntimeException e)
+			{
+				// The executor would otherwise drop the exception silently. Tile memory stays off
+				// for the session if the merge never completed, which protects the files on disk.
+				log.warn("Failed to load known-tile memory from {}", TILE_DIR, e);
+			}
+		});
+	}
+
+	private void loadFromDisk()
+	{
+		// Chunks are read into a local map without the monitor; it is taken only for the merge.
+		Map<Integer, ChunkData> read = new HashMap<>();
 		if (Files.isDirectory(TILE_DIR))
 		{
 			try (Stream<Path> files = Files.list(TILE_DIR))
@@ -221,11 +256,7 @@
 				{
 					try
 					{
-						int key = readChunk(file);
-						if (key >= 0)
-						{
-							knownTileCount += chunks.get(key).known.cardinality();
-						}
+						readChunk(file, read);
 					}
 					catch (IOException | RuntimeException e)
 					{
@@ -240,16 +271,61 @@
 			}
 		}
 
-		// Published before migration so the overlay already sees chunks from disk; remember()
-		// republishes whenever migration creates a new chunk.
-		refreshSnapshot();
+		synchronized (this)
+		{
+			for (Map.Entry<Integer, ChunkData> entry : read.entrySet())
+			{
+				mergeChunk(entry.getKey(), entry.getValue());
+			}
+			// Published before migration so the overlay already sees chunks from disk; remember()
+			// republishes whenever migration or a game tick creates a new chunk.
+			refreshSnapshot();
+			// From here on game ticks may record tiles; the migration below no longer holds them
+			// up.
+			loaded = true;
+		}
 
 		if (Files.isRegularFile(LEGACY_FILE))
 		{
 			migrateLegacyFile();
 		}
 
-		log.info("Loaded {} known map tiles from {}", knownTileCount, TILE_DIR);
+		long total;
+		synchronized (this)
+		{
+			total = knownTileCount;
+		}
+		log.info("Loaded {} known map tiles from {}", total, TILE_DIR);
+	}
+
+	/**
+	 * Merges one chunk read from disk into memory; callers hold the monitor. The result is the
+	 * union of both, so loading again after a restart neither loses tiles nor counts them twice.
+	 */
+	private void mergeChunk(int key, ChunkData disk)
+	{
+		ChunkData chunk = chunks.get(key);
+		if (chunk == null)
+		{
+			chunks.put(key, disk);
+			knownTileCount += disk.known.cardinality();
+			return;
+		}
+
+		// A tile already in memory keeps its color; only tiles it lacks are taken from disk.
+		for (int index = disk.known.nextSetBit(0); index >= 0; index = disk.known.nextSetBit(index + 1))
+		{
+			if (chunk.add(index, disk.colors[index]))
+			{
+				++knownTileCount;
+			}
+		}
+
+		// More tiles in the union than in the file means the file is behind, so it is rewritten.
+		if (chunk.known.cardinality() > disk.known.cardinality())
+		{
+			dirtyChunks.add(key);
+		}
 	}
 
 	public void start()
@@ -266,6 +342,14 @@
 
 	public void stop()
 	{
+		Future<?> pendingLoad = loadTask;
+		loadTask = null;
+		if (pendingLoad != null)
+		{
+			// A load that has not begun is dropped; one already running still finishes its merge.
+			pendingLoad.cancel(false);
+		}
+		loaded = false;
 		ScheduledFuture<?> task = saveTask;
 		saveTask = null;
 		if (task != null)
@@ -288,7 +372,9 @@
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
-		if (!config.knownTileMemory() || client.getGameState() != GameState.LOGGED_IN)
+		// Nothing is recorded before load has merged the chunk files, so a tick cannot start a
+		// chunk that would later be written over an unread file.
+		if (!loaded || !config.knownTileMemory() || client.getGameState() != GameState.LOGGED_IN)
 		{
 			return;
 		}
@@ -406,7 +492,7 @@
 		return chunk != null && chunk.colorAt((x & 0xF) | ((y & 0xF) << 4)) >= 0;
 	}
 
-	private int readChunk(Path file) throws IOException
+	private int readChunk(Path file, Map<Integer, ChunkData> target) throws IOException
 	{
 		// File layout inside one zlib stream: int magic, int key, a 32-byte little-endian presence
 		// bitset, then one short color per set bit in ascending index order.
@@ -435,7 +521,7 @@
 			{
 				chunk.add(index, input.readShort());
 			}
-			chunks.put(key, chunk);
+			target.put(key, chunk);
 			return key;
 		}
 	}
@@ -461,8 +547,9 @@
 					}
 					synchronized (this)
 					{
-						// Tiles already loaded from chunk files and out-of-range rows make
-						// remember return false, so they are not counted as migrated.
+						// Tiles already loaded from chunk files or recorded by a game tick since
+						// the merge, and out-of-range rows, make remember return false, so they
+						// are not counted as migrated.
 						if (remember(tile.x, tile.y, tile.plane, rgb565(legacyColor(tile))))
 						{
 							++migrated;
@@ -519,8 +606,8 @@
 			}
 
 			Set<Integer> failed = new HashSet<>();
-			// The writes hold only saveLock, so during scheduled saves game ticks are not blocked
-			// by file IO.
+			// The writes hold only saveLock, so neither scheduled saves nor the migration's flush
+			// block game ticks with file IO.
 			for (Map.Entry<Integer, ChunkData> entry : snapshots.entrySet())
 			{
 				try
@@ -591,8 +678,8 @@
 
 	private synchronized void refreshSnapshot()
 	{
-		// Copies only the key-to-chunk mapping. It is reached from load and remember, and both
-		// already hold the monitor.
+		// Copies only the key-to-chunk mapping. It is reached from the merge in loadFromDisk and
+		// from remember, and both already hold the monitor.
 		chunkSnapshot = Collections.unmodifiableMap(new HashMap<>(chunks));
 	}
 
